The text-screen and save tests each check a file's opening bytes, the PNG signature and the JPEG start marker, with their own copy of the same few lines. Both copies open the file and never close it, and both trust a single read to fill the buffer. A short read would leave zero bytes in place and end in a confusing value mismatch rather than a clear failure. I want one shared way to read a file's leading bytes that always closes the file and reads all the bytes it asks for. Both checks should keep comparing exactly what they compare today.

Two tests check the files that the app writes. After TextActivity finishes, the text test reads four bytes from the path under text_path and compares bytes 1 to 3 with the letters PNG. After the save, the share test reads two bytes from the path under image_uri and joins them big-endian to compare with 0xFFD8. Both do it the same way. They allocate a byte array, call new FileInputStream(path).read(head) inline and drop the stream at once.

That shared idiom has two weaknesses. First, the stream is never closed. It holds its file handle until the garbage collector finalises it, and in a Robolectric run many test classes share one JVM. Second, InputStream.read(byte[]) only promises to read at least one byte. It may return fewer than the buffer length, and its return value is ignored here. The ignored return value is where confusing failures would come from.

Take a saved file that is only one byte long, holding 0xFF. Under the present lines, read fills head[0] with 0xFF and leaves head[1] at 0. The assertion then reports expected 65496 but was 65280, which looks like a wrong format rather than a truncated file. For the PNG check, a two-byte file leaves bytes 2 and 3 as zeros. The comparison then shows "PNG" against a string with two NUL characters, which is again misleading. With a full read, both cases stop with an EOFException, which says plainly that the file is shorter than the check needs. For a proper file nothing changes. The PNG file still gives bytes 1 to 3 as P, N and G, and the JPEG file still gives FF D8, so (0xFF << 8) | 0xD8 equals 0xFFD8 as before.

I will put the reading in one private static helper next to the other helpers at the bottom of the class. It takes a path and a length, opens a DataInputStream over a FileInputStream in try-with-resources, and calls readFully into a new array of that length before returning it. DataInputStream is in java.io, the same package the file already imports FileInputStream from, so the only new import is java.io.DataInputStream. The helper declares throws Exception, as clickItem and editor() do. Both calling tests already declare throws Exception, so nothing changes at the call sites.

I could instead fix each call site in place by wrapping it in its own try-with-resources and looping on read. That keeps two copies of the same logic, which is the duplication I want gone. A small loop would also be noisier than readFully. I could also read the whole file with Files.readAllBytes and slice it, but that loads an entire JPEG just to look at two bytes. It would also need a new import from java.nio, while the existing stream usage points to the java.io approach. A helper that takes the length keeps each call site to one short line. Each test still states how many bytes its signature needs, four for the PNG check and two for the JPEG check.

No check gets looser. Each assertion keeps its expected value and its arithmetic, and the comments above them still describe what the bytes mean, so they can stay. The only difference in behaviour is on a file that is too short. There the test now fails with an exception instead of a wrong-value assertion, so it still fails, and the message is clearer. A missing file throws FileNotFoundException from the FileInputStream constructor, as it does today.

Naming needs care. Both call sites hold their array in a local called head. Java would let a method share that name, but it would read oddly, so I will name the helper readHead. The local variables stay as they are, and so do the expressions head[0], head[1] and new String(head, 1, 3, "US-ASCII").

The change touches four places: the import block, the PNG check in the text test, the JPEG check in the save test, and the new helper placed just before deleteCornerShown. The helper gets a short comment on why it uses readFully and closes the stream, so the reason survives later edits. No other helper or test depends on these lines, and no names that other code might rely on change.

@@ -55,6 +55,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -218,8 +219,7 @@
         Intent result = shadowOf(text).getResultIntent();
         // A PNG file starts with one non-ASCII byte followed by the letters PNG, so bytes 1 to 3
         // are compared as text.
-        byte[] head = new byte[4];
-        new FileInputStream(result.getStringExtra("text_path")).read(head);
+        byte[] head = readHead(result.getStringExtra("text_path"), 4);
         assertEquals("PNG", new String(head, 1, 3, "US-ASCII"));
 
         MainActivity a = editor();
@@ -283,8 +283,7 @@
         Intent share = shadowOf(a).getNextStartedActivity();
         // JPEG files start with the bytes FF D8. Joined big-endian, (0xFF << 8) | 0xD8 gives
         // 0xFFD8.
-        byte[] head = new byte[2];
-        new FileInputStream(share.getStringExtra("image_uri")).read(head);
+        byte[] head = readHead(share.getStringExtra("image_uri"), 2);
         assertEquals(0xFFD8, ((head[0] & 0xFF) << 8) | (head[1] & 0xFF));
 
         ShareActivity s = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
@@ -338,6 +337,18 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** Reads exactly the first length bytes of the file at path and closes it again. */
+    private static byte[] readHead(String path, int length) throws Exception {
+        // A bare read(byte[]) may stop short and leave zeros behind, which would surface as a
+        // misleading signature mismatch. readFully instead fails with an EOFException when the
+        // file is shorter than length, and the try block releases the file handle either way.
+        try (DataInputStream in = new DataInputStream(new FileInputStream(path))) {
+            byte[] head = new byte[length];
+            in.readFully(head);
+            return head;
+        }
+    }
+
     private static boolean deleteCornerShown(View sticker, float x, float y) {
         // Renders the sticker into a fresh bitmap and samples 5 px above the given point, where
         // the delete corner must draw exact red. The point is in the sticker's own coordinates.
